The fund holdings page reaches its view state through two observers that can contradict each other. When a market's list becomes empty, the previous rows stay in the table behind the empty view. When the asset request fails and the market has no list, the count reads 0, the empty and failed views are both requested, and the error can be handled twice.

The page should show one consistent state whichever result arrives first. A known list always wins over a failure. Without a list, any failed request, including a refresh, shows the retry view with "-" as the count. Each failure delivery is handled once.

The page takes its visible state from two LiveData sources, assetLiveData and singleFundMarketLiveData, and each observer calls loadingView on its own account. The asset observer removes the loading and failed views on success and schedules the failed view when an InitLoading request fails. The fund observer clears all three views, chooses between the empty state and the rows, and then reads assetLiveData.value to correct its own choice. No single place says what the page should look like, so the result depends on which observer runs last.

The clearest fault is in the empty branch of the fund observer. It calls showEmptyState and updateCount(0), but it never calls applyList, and applyList is the function that replaces adapter.items there. Suppose the map first holds three positions for this market and later holds an empty list. After the first emission the adapter has four items, the header and three rows. After the second emission the count reads 0 and the empty view is shown, yet the adapter still has those four items. Whether a user sees the old rows then depends on how completely the empty view covers them.

The second fault concerns failures. Take a Failed asset result from InitLoading, followed by a map with no entry for this market. The asset observer passes the error to ErrorHandleHelper.handleError and schedules the failed view. The fund observer then removes the failed view, shows the empty state, sets the count to 0, passes the same error to handleError again and schedules the failed view once more. If handleError shows a message, which it probably does, the user gets it twice. The count also claims that there are zero holdings when the page does not know that.

The opposite order gives a different page. If the map arrives with three rows and the InitLoading failure comes afterwards, the failed view is scheduled over a usable list. If the failure comes first and the map second, the rows win. The same two facts should not produce two pages, and the fund observer already states the sensible rule: the failed view belongs to a market that has no list at all.

I therefore derive the state from both current values in one function and apply it in another. The states are loading, failed, empty, blank and content. Each state carries the count to show, so the number in the header cannot disagree with the view beneath it. Both observers ask for the same derivation, and because LiveData stores its new value before it notifies observers, the last one to run always sees the current pair.

The order of the conditions carries the rule. A non-null list is checked first: with rows it gives content, without rows it gives empty. Only when the list is null does a Failed asset result give the failed state. After that, a map that has arrived without this market gives empty, as it does today when the asset result is not a failure. This keeps the existing distinction between a null list and an empty one, which matters only when the request has failed.

One combination needs care: the asset request succeeds before any map has arrived. Today the loading view is removed at that point, and the page shows its header row with "-" as the count. Keeping the loading view up until the map arrives looks tempting, but if the view model never sends a map in some case, the page would load forever. I keep the present outcome and give it its own blank state, so that it is a visible decision instead of a side effect.

The failed state no longer depends on the action being InitLoading. With a known list, a failed refresh still leaves the content or the empty view in place, because the list is checked first. Without a list, a failed refresh now leads to the retry view. Today that refresh leaves the page as it was if the asset result is last, and schedules the failed view if the map is last. Since there is nothing of this market to preserve, offering a retry is the more useful of the two, and it no longer depends on order.

I considered patching the two observers instead: an applyList call in the empty branch and no handleError call in the fund observer. That would cure the stale rows and the double handling, but the asset observer would still put the failed view over known rows, and the count would still be 0 after a failure. Merging the sources with a MediatorLiveData is another option, but it would need the declared types of both sources and would bring a second stream for a derivation that needs only two value reads.

Table rows stay separate from the page state. They depend only on the position list, so only the fund observer calls applyList, and it does so for every emission, including null and empty lists. If rendering the state also rebuilt the rows, each asset result would cause another notifyDataSetChanged with nothing new to display. applyList consequently stops setting the count, and its comment has to stop promising that.

Error handling moves entirely to the asset observer, which receives each result that assetLiveData delivers. The fund observer only reads the latest value of that same LiveData, so dropping its call loses no failure. A recreated view still gets the last failure delivered again, because that is how LiveData treats a new observer, and I leave that behaviour alone. Results that are neither Success nor Failed continue to be ignored by the asset observer, so an intermediate result cannot bring the loading view back over content.

The first display and the retry button both go through the loading state, which calls showLoadingState as they do now and sets the count to "-". That makes the separate updateCount call in onViewCreated redundant, and updateCount no longer needs a default argument. Retry still sends Action.InitLoading, but its comment must change, because the failed view now returns on account of the missing list and not on account of that action.

With the new rules, the two examples come out as follows. Three rows followed by an empty list leaves one adapter item, the header, with the count 0 and the empty view. A failure combined with a map that lacks this market gives the failed view and "-" in either order, with handleError called once for that delivery. Three rows combined with an InitLoading failure keeps the rows and the count 3 in either order. UserAssetsDetailFragment builds the fragment with the no-argument constructor, and that stays as it is.

A test should feed both sources in both orders and compare the final view, count and adapter size. The pairs worth pinning are failure with rows, failure with an empty list, failure with no entry, and success before the first map. A further case should move from rows to an empty list and check that only the header remains. The call to scheduleShowFailed after the loading view is removed still deserves a check on a device, since the name suggests a delay; the fund observer already uses that sequence today.

@@ -1,8 +1,9 @@
 /*
  * Shows the fund holdings for one market inside the aggregate screen. It gets its data from a
- * `TradeAggregateViewModel` scoped to the activity. One observer drives the loading, failed and
- * retry states from the asset result. A second observer picks this market's position list and
- * turns it into table rows. A title binder and a row binder are linked, so the header row and the
+ * `TradeAggregateViewModel` scoped to the activity. The asset result and this market's position
+ * list together decide one page state, which drives the loading, failed and empty views and the
+ * count. The position list alone fills the table rows.
+ * A title binder and a row binder are linked, so the header row and the
  * data rows scroll sideways together.
  */
 package cn.valbetor.trade.view.fragment
@@ -31,6 +32,25 @@
 class FundHoldOrdersFragment : BaseBindingFragment<TradeFragmentUserFundHoldBinding>() {
 
     /**
+     * What the page shows as a whole. `count` is the number in the header, or null while the
+     * number of holdings is unknown.
+     */
+    private sealed class HoldState(val count: Int?) {
+
+        object Loading : HoldState(null)
+
+        /** The request failed and this market has no list to fall back on. */
+        object Failed : HoldState(null)
+
+        /** The request succeeded, but no position lists have arrived yet. */
+        object Blank : HoldState(null)
+
+        object Empty : HoldState(0)
+
+        class Content(count: Int) : HoldState(count)
+    }
+
+    /**
      * Activity-scoped, so every fragment in the activity that uses this class shares this
      * instance.
      */
@@ -47,8 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no count, the header shows "-" until the first list arrives.
-        updateCount()
         initView()
         observeViewModel()
     }
@@ -58,47 +76,60 @@
         aggregateViewModel.assetLiveData.observe(viewLifecycleOwner) {
             if (it is Result.Success) {
                 Logs.i("receive result data, result is success")
-                binding.loadingView.scheduleRemoveFailed()
-                binding.loadingView.removeLoadingView()
+                render(resolveState())
             } else if (it is Result.Failed) {
                 Logs.i("receive result data, result is failed")
+                // The only place that handles the error, so one delivery is handled once.
                 ErrorHandleHelper.handleError(requireContext(), it.error)
-                // The failed view is scheduled only when the initial load fails. A failed refresh
-                // keeps whatever content is already shown.
-                if (it.action is Action.InitLoading) {
-                    binding.loadingView.scheduleShowFailed()
-                }
+                render(resolveState())
             }
         }
         aggregateViewModel.singleFundMarketLiveData.observe(viewLifecycleOwner) {
-            binding.loadingView.removeLoadingView()
-            binding.loadingView.removeEmptyView()
-            binding.loadingView.scheduleRemoveFailed()
-            // The map is keyed by market type. A market with no entry gives a null list and is
-            // treated the same as an empty one.
-            val data = it[marketType]
-            val holdList = data?.stockPositionList
-            if (holdList.isNullOrEmpty()) {
+            // The map is keyed by market type. A market with no entry gives a null list, which
+            // clears the rows just as an empty one does.
+            applyList(it[marketType]?.stockPositionList)
+            render(resolveState())
+        }
+    }
+
+    /**
+     * Derives the page state from the latest value of both sources, so the outcome does not depend
+     * on which of them arrives first. A known list, even an empty one, wins over a failed request.
+     */
+    private fun resolveState(): HoldState {
+        val markets = aggregateViewModel.singleFundMarketLiveData.value
+        val holdList = markets?.get(marketType)?.stockPositionList
+        val assetData = aggregateViewModel.assetLiveData.value
+        return when {
+            holdList != null ->
+                if (holdList.isEmpty()) HoldState.Empty else HoldState.Content(holdList.size)
+            assetData is Result.Failed -> HoldState.Failed
+            markets != null -> HoldState.Empty
+            assetData is Result.Success -> HoldState.Blank
+            else -> HoldState.Loading
+        }
+    }
+
+    private fun render(state: HoldState) {
+        when (state) {
+            HoldState.Loading -> binding.loadingView.showLoadingState()
+            HoldState.Failed -> {
+                binding.loadingView.removeLoadingView()
+                binding.loadingView.removeEmptyView()
+                binding.loadingView.scheduleShowFailed()
+            }
+            HoldState.Empty -> {
+                binding.loadingView.removeLoadingView()
+                binding.loadingView.scheduleRemoveFailed()
                 binding.loadingView.showEmptyState()
-                updateCount(0)
-            } else {
-                applyList(holdList)
-            }
-            // Reads the latest asset result. If the asset request failed and this market has no
-            // list at all, the failed view is scheduled instead of leaving the empty state.
-            val assetData = aggregateViewModel.assetLiveData.value
-            if (assetData is Result.Success) {
-                // 如果列表为空，显示空白布局
-                if (holdList.isNullOrEmpty()) {
-                    binding.loadingView.showEmptyState()
-                }
-            } else if (assetData is Result.Failed) {
-                ErrorHandleHelper.handleError(requireContext(), assetData.error)
-                if (holdList == null) {
-                    binding.loadingView.scheduleShowFailed()
-                }
-            }
-        }
+            }
+            HoldState.Blank, is HoldState.Content -> {
+                binding.loadingView.removeLoadingView()
+                binding.loadingView.removeEmptyView()
+                binding.loadingView.scheduleRemoveFailed()
+            }
+        }
+        updateCount(state.count)
     }
 
     private fun initView() {
@@ -121,13 +152,13 @@
                 R.string.middleware_network_unavailable
             )
         )
-        // Retry goes through `Action.InitLoading`, so another failure shows the failed view again
-        // through the asset observer.
+        // If the retry fails too and this market still has no list, the asset observer shows the
+        // failed view again.
         binding.loadingView.bindFailedReload(R.id.btn_retry) {
-            binding.loadingView.showLoadingState()
+            render(HoldState.Loading)
             aggregateViewModel.requestAggregate(Action.InitLoading())
         }
-        binding.loadingView.showLoadingState()
+        render(HoldState.Loading)
 
         // Declared first and as nullable, because the row binder's lambda needs it before the
         // title binder exists. The lambda reads the variable each time it runs, so it forwards to
@@ -154,7 +185,8 @@
         binding.recycleHold.adapter = adapter
     }
 
-    private fun updateCount(count: Int? = null) {
+    /** Shows "-" when the count is null, that is, while the number of holdings is unknown. */
+    private fun updateCount(count: Int?) {
         binding.tvHold.text = getFormattedString(
             R.string.trade_holding_fund_count,
             count ?: "-"
@@ -162,11 +194,10 @@
     }
 
     /**
-     * Rebuilds the whole list each time, always with the header row first. The count follows the
-     * size of the data, so an empty list shows 0.
+     * Rebuilds the whole list each time, always with the header row first. A null or empty list
+     * leaves only the header row. The count is set by `render`, not here.
      */
     private fun applyList(data: List<AssetRow>?) {
-        updateCount(data?.size)
         val list = ArrayList<Any>()
         list.add(TradeTableLayouts.getFundLayout())
         if (data != null) {
